When a component is added to an open design after the outline was first built, the outline can hide it. The first build expands every branch. A later insertion leaves the new node collapsed, and if its parent was collapsed the node gets no row at all. Pasting a layout with nested content, or moving a branch by drag and drop, brings it back folded away.

Added components should be revealed the same way the first build shows everything. Callers that want the tree left alone should be able to turn this off.

When the outline is built, setModel calls TreeUtil.expandAll on the tree, so every branch starts open. Later changes go through addChild. It finds the parent node, builds the new subtree with createTreeInsideLock, and hands it to insertNodeInto on the DefaultTreeModel. Nothing after that touches expansion. A JTree shows a freshly inserted branch collapsed, and a parent the user has collapsed stays collapsed. So a new component sits either behind a closed parent or as a closed row hiding its own children.

The selection path only covers part of this. setTreeSelection expands the parent of a leaf, or the node itself when it has children. That opens one level, and only when the selection service actually reports a change. A pasted layout holding another layout with a button still keeps the button hidden. A drag move is probably carried out as a remove followed by an add. If so, the moved branch comes back collapsed even though it was open before the drag.

Take a parent the user has collapsed, with two children, and add a layout containing a button at index -1. Today childIndex is pn.getChildCount(), which is 2, and the node is inserted there. The parent stays collapsed, so the layout has no row and the button is hidden too. With the new behaviour, the parent path is expanded and then every non-leaf node of the inserted subtree. Both the layout and the button get rows.

I keep this inside addChild, while the selection listeners are still detached. Expanding rows shifts row indexes, and the table's selection handling could react to that. Doing it before addSelectionListeners keeps any such shift from reaching the selection service, which is the reason the listeners are detached around the insert in the first place. Calling expandPath on the parent path is enough to reach the parent: JTree opens every ancestor when it expands a path. When the parent is the holder node, that expands the root path, which is harmless whether or not the root is visible.

For the subtree I walk the inserted node with breadthFirstEnumeration and expand every node that is not a leaf. Leaves are skipped because expanding them does nothing useful. I considered calling TreeUtil.expandAll again, as setModel does. That would also reopen every branch the user collapsed elsewhere in the design, which is worse than the current gap. Limiting the expansion to the new node and its ancestors respects the rest of the tree. The enumeration is typed as Enumeration<?>, the same way findNodeForComponentId handles children().

Some callers may want the user's layout of the tree left exactly as it is. So the behaviour sits behind a boolean that defaults to true, with a public setter beside setDesignName. With the flag off, addChild behaves exactly as now. The initial build is not affected either way, and I state that in the field comment so nobody expects the flag to stop expandAll in setModel.

Edge cases. When addChild returns early, because the parent is not shown or the child already has a node, nothing is expanded, since those returns come before the new block. When a root component is added under the holder node, the parent is the holder and the subtree is the whole design. Its branches open as they would after a rebuild, but the rest of the tree is untouched. A leaf added to an expanded parent only has the parent path expanded again, which is a no-op.

A test should build a tree, collapse a parent, and add a two-level subtree under it. It should then check that the parent, the new node and the grandchild all report visible rows through getRowForPath. With the flag turned off, the same steps should leave the parent collapsed. A third case should confirm that a sibling branch collapsed before the add stays collapsed afterwards, which is what separates this from a full expandAll.

@@ -118,6 +118,12 @@
     private NameCellRenderer nameCellRenderer;
 
     /**
+     * Whether a component added after the tree was built is revealed by expanding its parent and
+     * its own branches. The initial build in setModel always expands everything regardless.
+     */
+    private boolean expandAddedComponents = true;
+
+    /**
      * Constructor.
      *
      * @param outlineTreeParent component containing this tree
@@ -193,6 +199,21 @@
     }
 
     /**
+     * Expands the given node and every branch below it, so that a subtree inserted after the
+     * initial build is shown the same way as the fully expanded tree.
+     */
+    private void expandSubtree(DefaultMutableTreeNode node) {
+        Enumeration<?> e = node.breadthFirstEnumeration();
+        while (e.hasMoreElements()) {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+            // A leaf has nothing to open.
+            if (!n.isLeaf()) {
+                getTree().expandPath(new TreePath(n.getPath()));
+            }
+        }
+    }
+
+    /**
      * Initializes the tree from the current design model.
      */
     public void initModel() {
@@ -242,6 +263,13 @@
         ((DefaultTreeModel) getTree().getModel()).insertNodeInto(childTree, pn,
                 childIndex);
 
+        if (expandAddedComponents) {
+            // Expanding the parent path also opens any collapsed ancestor, so the new node gets a
+            // row; done before the listeners return so row shifts are not posted as selections.
+            getTree().expandPath(new TreePath(pn.getPath()));
+            expandSubtree(childTree);
+        }
+
         addSelectionListeners();
 
     }
@@ -280,6 +308,17 @@
      */
     public void setDesignName(String designName) {
         this.designName = designName;
+    }
+
+    /**
+     * Set whether components added after the tree was built are revealed by expanding their
+     * parent and their own branches. Enabled by default.
+     *
+     * @param expandAddedComponents {@code true} to expand added components, {@code false} to
+     *                              leave the expansion state of the tree untouched.
+     */
+    public void setExpandAddedComponents(boolean expandAddedComponents) {
+        this.expandAddedComponents = expandAddedComponents;
     }
 
     @Override
